Voice "change the address" requests stop halfway. The spoken place name starts a nearby search and the results are shown, but the destination modifier offers no way to finish the flow its own description promises: pick a result, then route. So the user's replace-or-add choice is not applied at that point, and nothing records that a search is waiting. Picking a result should route to it with the replace mode the user asked for when speaking. The pending search should be cancellable. Going home, going to the company or restarting from the current position should drop it.

Today the class handles three kinds of destination request. changeToHome and changeToCompany resolve a stored point and go through changeTo. useCurrentLocation clears the via nodes and recalculates. changeAddress is different: after the empty-name check it calls NearbySearchManager.getInstance().search(name, null, 10, LightNavManager.getInstance().getPoiPager()) and returns. The class javadoc says the address case is "search first, choose from the result list, then route", but only the first half exists here. The header comment even says outright that changeAddress does no routing itself.

That gap matters because of how replaceMode reaches this object. The voice layer calls setReplaceMode(result.replaceMode == 1) on the shared modifier from DestinationModifierManager before each command, and changeTo reads the field at the moment it runs. For home and company that works, because setting the mode and routing happen in the same command. For an address, the routing decision comes later, when the user picks a result. By then the field may hold the value set by a different command. Nothing in the class remembers what the user asked for when they spoke the address.

There is also no record that a search is outstanding at all. If the user says an address and then says "go home", the home route is planned and the old result list still lingers. Nothing here marks it as stale, so a later pick would still be honoured by whatever handles it.

I want the modifier to own the whole address flow. changeAddress should record a pending search: the spoken name and the replace mode in force at that moment. A public selectAddress(GeoPoint, String) should finish it by routing to the picked point, and cancelAddress should drop it. hasPendingAddress lets the pager side ask whether a pick should still be forwarded here. These names are new public entry points, so whoever wires the POI pager will call them by name. Every existing call still compiles and behaves as before.

To honour the captured mode, changeTo gets an explicit boolean replace parameter instead of reading the field. changeToHome and changeToCompany pass replaceMode, so their behaviour is unchanged. selectAddress passes the captured pendingReplace. I considered the other shape the code suggests: have selectAddress temporarily call setReplaceMode and then restore it. I rejected it because it mutates shared state the voice layer also writes, and it is easy to get the restore wrong on the early-return paths in changeTo. A parameter keeps changeTo free of hidden inputs. The existing comment that the car position is needed only in replace mode stays true with the parameter.

selectAddress returns false and does nothing when no search is pending. That covers a stale pick after the user already went home or cancelled. Otherwise it chooses the display name: the picked name, or the spoken search name when the picked name is empty. The same fallback idea appears in changeToHome with "家". It then clears the pending state before routing and calls changeTo with a missing-point tip built from that name. Because pending is cleared first, a pick with a null point ends the flow with the spoken tip rather than leaving a half-finished search around. Keeping the list alive on a null point was the alternative. But a null point from a search result means the result itself is unusable, and re-picking is better started by a fresh voice request.

cancelAddress is silent when nothing is pending. Otherwise it clears the state and speaks a short acknowledgement, which matches how several other branches here end with AsrManager.getInstance().sendResponse(ResponseFactory.create(...)). The private clearPendingAddress resets both pending fields so the state never half-survives.

Superseding requests must drop the pending search. changeToHome, changeToCompany and useCurrentLocation each call clearPendingAddress first. changeAddress with a non-empty name overwrites the pending fields with the new search, so the newest search wins. I deliberately leave the empty-name branch alone. "没有听清要去哪里" means nothing new was understood, so an earlier pending search stays valid and the user can still pick from it.

An example with the present lines: the voice layer sets replace mode true and calls changeAddress("西单", city, id, ""). A search starts, results go to the pager, and the modifier keeps nothing. If a later command sets replace mode false, there is no way through this class to route to the pick, and any route it did plan would use false. With the new lines, the same call leaves pendingAddress "西单" and pendingReplace true. Then selectAddress(point, "") routes with replace true even though the field is now false. It builds a request from the car position with end node name "西单", sets viaNodes to null, calls calcRoute and speaks "好的，去西单". The call returns true and hasPendingAddress becomes false.

Second example: changeAddress("西单", ...) followed by changeToHome(id) with a stored home. Today the home route is planned and nothing else changes. With the new lines the home route is planned the same way, and the pending search is also dropped. A later selectAddress(point, "西单北大街") therefore returns false and plans nothing. A selectAddress(null, "某地") while a search is pending clears the state, speaks "没有找到某地的位置" and returns true, since the pick was consumed.

Existing callers see no difference. setReplaceMode, useCurrentLocation, changeToHome, changeToCompany and both changeAddress forms keep their signatures. Their spoken texts, defaults and routing are unchanged. The only new effect on them is the clearing of pending state, which had no equivalent before. The header comment has to be rewritten, because its sentence that changeAddress does no routing is no longer the whole story. The useCurrentLocation javadoc also gains a mention of dropping the pending search.

Tests should pin down several things. selectAddress without a prior changeAddress returns false and plans nothing. The replace mode captured at changeAddress time is the one used at selection, even after setReplaceMode flips. An empty picked name falls back to the spoken name in both the end node and the confirmation. changeToHome, changeToCompany and useCurrentLocation each leave hasPendingAddress false. An empty-name changeAddress keeps an earlier pending search. A second changeAddress replaces the first. cancelAddress speaks only when something was pending.

@@ -2,9 +2,11 @@
  * Handles voice requests to change the destination. changeToHome and changeToCompany fall back to
  * a default label when no name is stored and share changeTo. changeTo speaks a tip when the point
  * is unset. Otherwise it either hands the target to LightNavManager.routeTo (replaceMode false) or
- * builds a new route request from the car position to the target and plans it. changeAddress does
- * no routing itself: it starts a nearby search whose results go to the light-navigation POI pager.
- * home and company stay null until setHome or setCompany is called.
+ * builds a new route request from the car position to the target and plans it. changeAddress
+ * starts a nearby search whose results go to the light-navigation POI pager and remembers it as
+ * pending; selectAddress finishes it by routing to the picked result with the replace mode that was
+ * in force when the search started, and cancelAddress drops it. Any other destination request also
+ * drops a pending search. home and company stay null until setHome or setCompany is called.
  */
 package com.baidu.navisdk.ui.routeguide.asr.action.impl;
 
@@ -35,6 +37,15 @@
     private String homeName;
     private GeoPoint company;
     private String companyName;
+    /**
+     * Spoken name of the address search waiting for the user's pick, or null when none is pending.
+     */
+    private String pendingAddress;
+    /**
+     * Replace mode captured when the pending search started, so a later setReplaceMode does not
+     * change how the pick is routed.
+     */
+    private boolean pendingReplace;
 
     public void setReplaceMode(boolean replace) {
         this.replaceMode = replace;
@@ -59,23 +70,30 @@
     }
 
     /**
-     * Drops the via points and plans again from where the car is.
+     * Drops the via points and plans again from where the car is. A pending address search is
+     * dropped too.
      */
     public void useCurrentLocation() {
+        clearPendingAddress();
         ViaNodeManager.INSTANCE.clear();
         LightNavManager.getInstance().recalculateRoute();
     }
 
     public void changeToHome(String speechId) {
-        changeTo(home, TextUtils.isEmpty(homeName) ? "家" : homeName, "还没有设置家的地址");
+        clearPendingAddress();
+        changeTo(home, TextUtils.isEmpty(homeName) ? "家" : homeName, "还没有设置家的地址", replaceMode);
     }
 
     public void changeToCompany(String speechId) {
-        changeTo(company, TextUtils.isEmpty(companyName) ? "公司" : companyName, "还没有设置公司的地址");
+        clearPendingAddress();
+        changeTo(company, TextUtils.isEmpty(companyName) ? "公司" : companyName, "还没有设置公司的地址",
+                replaceMode);
     }
 
     /**
-     * Searches the place; the list of results lets the user pick the new destination.
+     * Searches the place; the list of results lets the user pick the new destination, which is
+     * then routed through selectAddress. The search stays pending until it is picked, cancelled or
+     * superseded by another destination request.
      */
     public void changeAddress(String name, String city, String speechId, String extra) {
         // An empty name ends the request with a spoken prompt, before any search starts.
@@ -83,15 +101,56 @@
             AsrManager.getInstance().sendResponse(ResponseFactory.create("没有听清要去哪里"));
             return;
         }
+        pendingAddress = name;
+        pendingReplace = replaceMode;
         NearbySearchManager.getInstance().search(name, null, 10, LightNavManager.getInstance().getPoiPager());
     }
 
-    private void changeTo(GeoPoint target, String name, String missingTip) {
+    /**
+     * Whether an address search started by changeAddress still waits for the user's pick.
+     */
+    public boolean hasPendingAddress() {
+        return pendingAddress != null;
+    }
+
+    /**
+     * Finishes a pending address search with the result the user picked. An empty name falls back
+     * to the spoken search name. Returns false, doing nothing, when no search is pending; otherwise
+     * the search is consumed even if the point turns out to be null.
+     */
+    public boolean selectAddress(GeoPoint point, String name) {
+        if (pendingAddress == null) {
+            return false;
+        }
+        String target = TextUtils.isEmpty(name) ? pendingAddress : name;
+        boolean replace = pendingReplace;
+        clearPendingAddress();
+        changeTo(point, target, "没有找到" + target + "的位置", replace);
+        return true;
+    }
+
+    /**
+     * Drops a pending address search without changing the route.
+     */
+    public void cancelAddress() {
+        if (pendingAddress == null) {
+            return;
+        }
+        clearPendingAddress();
+        AsrManager.getInstance().sendResponse(ResponseFactory.create("好的，已取消"));
+    }
+
+    private void clearPendingAddress() {
+        pendingAddress = null;
+        pendingReplace = false;
+    }
+
+    private void changeTo(GeoPoint target, String name, String missingTip, boolean replace) {
         if (target == null) {
             AsrManager.getInstance().sendResponse(ResponseFactory.create(missingTip));
             return;
         }
-        if (!replaceMode) {
+        if (!replace) {
             LightNavManager.getInstance().routeTo(target, name);
             return;
         }
